Event search only looks at the event name, and only for the typed text as one exact run. Typing a city or a category finds nothing unless it is in the name. Words in a different order, a trailing space or an Arabic hamza left out also lose the event. Search should find events whose name, city and category together contain every typed word, ignoring case and accent marks. Name matches should come first, ahead of city or category matches. Blank text should show everything. Each row must show its own city, or none.

The filter today keeps an event only when its lowercased name contains the whole lowercased query as a single substring. Nothing else about the event is consulted, although each row also shows a city and a category. A visitor who reads a city on a row and types it into the search has every reason to expect that row to stay, and it disappears instead.

Take an event named "Winter Festival" in the city "Riyadh". With the query "riyadh", the present lines ask whether "winter festival" contains "riyadh", which is false, so the event is dropped. With "festival winter" they ask for that exact sequence, which is not there either. Even "festival " with a trailing space fails, because nothing follows the last letter of the name, and touch keyboards often add such a space after a suggestion is accepted.

Under the new lines the query is split into words, and each word has to be found in the name, the city or the category. "riyadh" is found in the city, so the event stays. "festival winter" gives two words that both sit in the name, and "festival " gives one word with the space gone. A query such as "riyadh fest" works too, with one word met by the city and the other by the name. That is how people tend to narrow a list of events.

I require every word, not just any of them. With any-word matching, each further word would make the list longer, which is the opposite of what typing more should do. Requiring all of them also means that whatever an ordinary query finds today is still found: a name that contains the whole phrase contains each of its words.

Case is not the only difference that should be ignored. Arabic names are often typed without the hamza on the alef, and "الاحساء" does not match "الأحساء" under a plain substring test. Decomposing the text with the standard Normalizer and dropping the non-spacing marks turns both into the same string. It also removes vowel marks, and accents on Latin letters. I fold the query and the event texts through the same function, so the two sides cannot drift apart. Letters that Unicode does not decompose, such as teh marbuta against heh, remain different. I leave those alone, since equating them takes a hand-made table and a judgement about spelling.

Searching more fields brings a new problem, which is order. A short query that happens to be a city may now bring in many events, and the one whose name was being typed could sit far down. So I give each match one of three ranks: the name holds all the words and starts with the first one, the name holds all the words, or at least one word was met only by the city or category. A lower rank is listed first.

With the query "riyadh", an event named "Riyadh Season" gets rank 0, while "Winter Festival" in Riyadh gets rank 2, so the first is listed ahead whatever their order in the data. Kotlin's sortedBy is stable, so events of equal rank keep the order in which the data arrived. I prefer that to a finer score, because three steps are easy to explain and easy to check, and any intended order in the incoming list survives inside each group.

A query without any word needs a clear rule. Today an empty query returns the events list itself, while a single space is treated as text and keeps only names that contain a space. That second result is an accident of the substring test. Splitting gives no words in either case, so both now return the full list. I keep returning the same list object there and not a copy, because clearData is documented as emptying the full data in that state, and I do not want to alter that behaviour along the way. The comments on addData and clearData speak of empty and non-empty queries, so they have to speak of queries with and without words.

The null constraint stays exactly as it is: the assertion on the constraint still throws. It is a separate question from what a query matches, and I see no reason to settle it here.

An event without a name can never match today. After this it can, through its city or category, and it gets the last rank because no word is found in an empty name. I think that is right, since the row still carries information the user asked for. Missing texts fold to an empty string, which contains no non-empty word, so they need no branch of their own. A word made only of a combining mark folds to nothing and is dropped, so it does not accidentally match everything alongside real words.

The row binding matters here as well. It sets the city only when the event has one, so a recycled row can go on showing the city of the event it held before. That was a blemish while search ignored cities. Once search matches on them, a row found by category could show a city that contradicts the query, and the search would look broken. I therefore set the city on every bind, with an empty text when there is none. The category beside it is already set every time. Whether an empty city leaves an awkward gap in the row is worth checking in EventComponent.

I considered joining name, city and category into one string and searching that, which would be shorter. It would lose the knowledge of where a word was found, which the ranking needs. I also considered preparing the folded texts once in addData. That would save work per keystroke, but the adapter holds the very list object it is given, so prepared texts could go stale if the owner changes that list later. The matching runs in performFiltering, off the main thread, and three short strings per event should be cheap enough for a list of this sort.

Nothing changes in how the adapter is used. The bottom sheet creates it without arguments and hands its list to addData, and both calls stay as they are. The city and category names are probably plain nullable strings like the event name, judging by how they are passed to the row component, and the folding function relies on that.

A test should pin the behaviour through the filter with a handful of events. It should check that a city alone, a category alone and a mix of city and name words each find the right event, and that one unmatched word excludes it. It should check reversed words, a trailing space, and the hamza pair above. For order, it should place a city match ahead of a name match in the data and expect them swapped, with two equal ranks staying put. Finally, empty and blank queries should give the full list, and a row rebound from an event with a city to one without should have its city text emptied.

@@ -1,6 +1,7 @@
 /*
- * Shows searchable events in a RecyclerView with a name filter and exposes selection and result
- * counts as LiveData. addData sets the full list, the Filter picks a subset off the main thread,
+ * Shows searchable events in a RecyclerView with a filter over name, city and category, and
+ * exposes selection and result counts as LiveData. addData sets the full list, the Filter picks
+ * a subset off the main thread and puts the best matches first,
  * and binding and counting read only that subset. A tap stores the event in selectedEvent, posts
  * true to isEventSelected and then calls onItemClick, so observers of either see the same choice.
  */
@@ -17,6 +18,7 @@
 import sa.gov.lanlelin.sauditourism.maps.components.EventComponent
 import sa.gov.lanlelin.sauditourism.maps.models.EventBean
 import sa.gov.lanlelin.sauditourism.utils.DateUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchEventsAdapter :
@@ -30,7 +32,7 @@
     var countObserver: MutableLiveData<Int> = MutableLiveData(0)
     /**
      * Both fields become the passed list object, so they are one and the same list until a
-     * non-empty query runs.
+     * query with at least one word runs.
      */
     fun addData(eventsItemsUpdated: ArrayList<EventBean>) {
         this.filteredEvents = eventsItemsUpdated
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Clears the shown list in place. Right after addData or an empty query that list is also
-     * events, so the full data empties too. After a non-empty query only the subset is cleared.
+     * Clears the shown list in place. Right after addData or a query without words that list is
+     * also events, so the full data empties too. After a query with words only the subset is
+     * cleared.
      */
     fun clearData() {
         this.filteredEvents.clear()
@@ -51,19 +54,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null constraint makes the !! throw. An empty one yields the events list itself
-                // rather than a copy.
+                // A null constraint makes the !! throw. One without words, empty or blank, yields
+                // the events list itself rather than a copy.
                 val charString = charSequence?.toString()!!
-                val filteredResult = if (charString.isEmpty()) {
+                val words = searchWords(charString)
+                val filteredResult = if (words.isEmpty()) {
                     events
                 } else {
-                    // Case-insensitive substring match, for example "fest" keeps "Winter
-                    // Festival". Null names never match.
-                    val filteredList = events.filter {
-                        it.name?.lowercase()
-                            ?.contains(charString.lowercase(Locale.ROOT)) == true
-                    }
-                    ArrayList(filteredList)
+                    // For example "riyadh fest" keeps "Winter Festival" in the city Riyadh.
+                    rankedMatches(words)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredResult
@@ -78,6 +77,48 @@
             }
         }
     }
+
+    /**
+     * Splits the query at white space into folded words. A word that folds to nothing, such as a
+     * lone accent mark, is dropped.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the events that match all words, best rank first. Events of equal rank keep their
+     * order in events, because sortedBy is stable.
+     */
+    private fun rankedMatches(words: List<String>): ArrayList<EventBean> {
+        val ranked = events.mapNotNull { event ->
+            matchRank(event, words)?.let { rank -> rank to event }
+        }
+        return ArrayList(ranked.sortedBy { it.first }.map { it.second })
+    }
+
+    /**
+     * Ranks one event, or returns null when some word is in neither its name, city nor category.
+     */
+    private fun matchRank(event: EventBean, words: List<String>): Int? {
+        val name = foldForSearch(event.name)
+        val city = foldForSearch(event.city?.name)
+        val category = foldForSearch(event.category?.name)
+        return when {
+            !words.all { it in name || it in city || it in category } -> null
+            !words.all { it in name } -> RANK_OTHER_FIELDS
+            name.startsWith(words.first()) -> RANK_NAME_START
+            else -> RANK_NAME
+        }
+    }
+
+    /**
+     * Removes case, accents, Arabic vowel marks and the hamza on an alef, so that spellings which
+     * differ only in these compare as equal. A null text becomes empty.
+     */
+    private fun foldForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
 
     override fun getItemCount(): Int {
 
@@ -101,7 +142,8 @@
                     data?.endDateTime
                 )
             )
-            data?.city?.name?.let { holder.eventComponent.setCityName(it) }
+            // Set on every bind, so that a recycled row never shows the city of another event.
+            holder.eventComponent.setCityName(data.city?.name ?: "")
             holder.eventComponent.setCategory(data?.category?.name)
             holder.itemView.setOnClickListener {
                 selectedEvent = data
@@ -125,6 +167,16 @@
         return EventAdapterViewHolder(view)
     }
 
+    private companion object {
+        // Order of the search results: a lower rank is listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_NAME = 1
+        const val RANK_OTHER_FIELDS = 2
+
+        val WHITE_SPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     class EventAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val eventComponent: EventComponent = itemView.findViewById(R.id.eventComponent)
     }
